Equipping an item repeats work that cannot change while the request is handled. Suit states and suit ids are looked up again, and their buffs and effects taken off again, for every worn piece passed over before the one being replaced. The bag count, the item's position and its colour requirement are also fetched more than once. Players swap gear constantly, so this cost should go: each active suit's removal should happen once per equip, still before the old piece comes off. Refusals, notices, the full-bag logo and the equip results must stay as they are.

The expensive part of equipping is the search for the piece to take off. The loop walks the list from getPlayEquip_, and before it even checks whether the current entry sits at posi, it calls getSuitState, removes every returned buff, calls getSuitId and runs suitRemove for every returned id. None of that uses the loop entry. Nothing the loop does to the worn set happens until the match is found, where setIsEquiped(0) is called. So every pass before that asks the same question about the same equipment and gets the same answer.

Take a player with five worn pieces, one suit buff and one suit effect, where the piece being replaced is fourth in the list. At present that costs four getSuitState calls, four getSuitId calls, four removeBuff calls and four suitRemove calls. If the slot is empty and nothing matches, each of those is five. With the suit work ahead of the search, each is one in both cases, and the loop is left with comparing positions.

The order matters more than the count. Suit membership has to be read while the old piece is still marked as worn, otherwise a suit it completes would be missed and its buff would linger. I therefore can't move the removal after the search, and I don't want to tie it to finding a match either, because filling an empty slot clears the suits today as well. Putting it directly before the loop keeps both properties. I also keep states before suids, which is the order of the present first pass.

With an empty worn list the loop body never runs, so no suit lookup happens before the swap. A size > 0 check keeps that: a player wearing nothing still triggers neither lookup nor removal before the swap. Moving only the two lookups out and leaving the removals inside the loop would be a smaller step, but the repeated removals are pure repetition too, and they are probably the dearer half if they recalculate player attributes.

The one thing to check outside these lines is what suitRemove and removeBuff do with something already gone. Most likely they ignore it, and then one call leaves the same state as four. If either of them subtracts something on each call, one removal is also the count that pairs with a single add after the swap, so I am comfortable with it, but I want to read both before relying on that.

The smaller repeats are in the checks ahead of the swap. When the bag has room, or is full and the target slot is empty, both halves of the if/else evaluate getBagCount. Counting once and then asking isNoUse inside gives the same outcomes: full and occupied sends tip81 and returns, full and empty sets send and carries on, not full does neither. The two useArea checks fetch the item's position again although posi already holds it, so they can use posi.

The cultivation check reads the shouguColor entry up to three times. For colour 3 with a positive entry whose achievement is incomplete, index 2 is read for the <= 0 test, for isComplete and for the != 0 test. I read it once into need, only when posi is at least 21, so colours of lower-position items never index the array, just as now. The condition becomes need below 0, or need above 0 with the achievement incomplete. An entry of 0 still passes without calling isComplete, and -1 still refuses without calling it.

A test should pin the call counts and the order: with several worn pieces and the match last, each suit lookup before the swap happens once, and before the old piece loses its worn flag. It should also cover no match, an empty worn list, a full bag with the slot occupied and with it empty, and entries of -1, 0 and a positive value with the achievement both complete and incomplete.

@@ -65,13 +65,13 @@
 			return evn;
 		}
 		// 修炼类装备 不能穿于装备位置
-	    if (evn.useArea == 4 && bagBean.getItem().getPosition() < 21) {
+	    if (evn.useArea == 4 && posi < 21) {
 	        // Positions of 21 and above are the cultivation slots, so useArea 4 needs such a
 	        // position and useArea 1 needs one below 21.
 	        PlayerService.notice(p.getUuid(), I18n.c("item.equip.tip56"));
 	        return evn;
 	    }
-		if(evn.useArea == 1 && bagBean.getItem().getPosition() >= 21){
+		if(evn.useArea == 1 && posi >= 21){
 			PlayerService.notice(p.getUuid(), I18n.c("item.equip.tip56"));	
 			return evn;
 		}
@@ -79,14 +79,12 @@
 		// shouguColor is indexed by color minus 1. For a position of 21 or above, an entry of 0
 		// means no requirement, a negative entry always blocks, and a positive entry is an
 		// achievement that must be complete.
-		if (bagBean.getItem().getPosition() >= 21 
-				&& (Def.shouguColor[bagBean.getItem().getColor() - 1] <= 0
-					|| !AchievementService.isComplete(uuid, Def.shouguColor[bagBean
-							.getItem().getColor() - 1]))
-					
-			    && Def.shouguColor[bagBean.getItem().getColor() - 1] != 0) {
-			PlayerService.notice(p.getUuid(), I18n.c("item.useitem.tip1"));
-			return evn;
+		if (posi >= 21) {
+			int need = Def.shouguColor[bagBean.getItem().getColor() - 1];
+			if (need < 0 || (need > 0 && !AchievementService.isComplete(uuid, need))) {
+				PlayerService.notice(p.getUuid(), I18n.c("item.useitem.tip1"));
+				return evn;
+			}
 		}
 		
 		// A useLimit of -1 allows every job; any other value must equal the player's job.
@@ -99,23 +97,22 @@
 		boolean isNoUse = ItemService.getEquipPosition(uuid, posi) != null ? true : false;
 		// With a full bag, replacing is refused because the old item has to return to the bag.
 		// Filling an empty slot still goes ahead, and send marks that the full-bag logo is needed.
-		if (ItemService.getBagCount(uuid) >= p.getMaxBag() && isNoUse) {
+		if (ItemService.getBagCount(uuid) >= p.getMaxBag()) {
 			send = true;
-			PlayerService.notice(p.getUuid(), I18n.c("item.equip.tip81"));
-			return evn;
-		} else if (ItemService.getBagCount(uuid) >= p.getMaxBag() && !isNoUse) {
-			send = true;
-		}
-		// In each pass, the suit buffs and suit effects computed from the current equipment are
-		// removed. Only the first equipped entry at the same position is then unequipped, and it
-		// is reported to the client.
+			if (isNoUse) {
+				PlayerService.notice(p.getUuid(), I18n.c("item.equip.tip81"));
+				return evn;
+			}
+		}
+		// The suit buffs and suit effects computed from the current equipment are removed once,
+		// while the old piece still counts as worn. Only the first equipped entry at the same
+		// position is then unequipped, and it is reported to the client.
 		List<BagBean> bagBeanList = ItemService.getPlayEquip_(uuid, 1);
 		int size = bagBeanList.size();
 		BagBean addBean = null;
 		List<Integer> states = null;
 		List<Integer> suids = null;
-		for (int i = 0; i < size; i++) {
-			BagBean bag = bagBeanList.get(i);
+		if (size > 0) {
 			states = ItemService.getSuitState(uuid);
 			for (Integer state : states) {
 				p.getBuffs().removeBuff(state);
@@ -125,7 +122,9 @@
 			for (Integer suitId : suids) {
 				BuffService.suitRemove(uuid, suitId);
 			}
-
+		}
+		for (int i = 0; i < size; i++) {
+			BagBean bag = bagBeanList.get(i);
 			if (bag.getIsEquiped() == 1
 					&& bag.getItem().getPosition() == posi) {
 				// 卸掉原装备
